When a caption list arrives before the category's child adapter exists, the updater refreshes the parent item, waits 50 ms and looks for the adapter once. If the adapter is still missing by then, the list is silently lost and the category probably stays empty. If a newer list arrives during the wait, the older one is still submitted afterwards and overwrites it, even when the newer list was empty and meant to clear the category.

Keep trying for a limited time, up to about half a second, and never let an outdated list replace a newer one. Log an error when the updater gives up.

The trouble sits in the path for a type whose child adapter does not exist yet. There, `changeParentItem` is true, `notifyItemChanged(index)` has just been called, and the list is handed to `view.postDelayed` with a delay of 50 ms. The posted block calls `getAdapterForType(type)` once and then submits `data` through `adapter?.submitList`. Two assumptions are hidden in that block: that the parent item has been rebound by then, and that `data` is still the latest list.

The first assumption is only a guess about timing. `notifyItemChanged` does not bind anything itself; it asks for a rebind in a later layout pass. If the main thread is busy, the posted block can run before the child adapter exists. The safe call then does nothing, nothing is logged, and no further attempt is made. The list is lost until the observed data changes again.

The second assumption fails whenever two lists arrive close together. Take a list of three captions, A, arriving at 0 ms with no child adapter, and an empty list arriving at 30 ms, when the adapter already exists. Today the empty list clears the child adapter at 30 ms, and at about 50 ms the posted block submits A, so the cleared category shows captions again. The same happens with a non-empty list B at 30 ms: B goes straight to the adapter, and A replaces it about 20 ms later. With the new lines, A waits with version 1 and the second call raises `listVersion` to 2, so the block for A finds that 1 is not 2 and does nothing.

For the stale list I count versions instead of calling `removeCallbacks`. Cancelling would mean storing the posted `Runnable` and replacing it on every retry, whereas a counter needs one field and one comparison. The count has to rise at the very top of `invoke`, before the check for an empty list, because an empty list outdates a waiting one just as much as a full list does. I keep the new value in a local `version`, so that the waiting block is tied to the call that started it.

For the missing adapter I repeat the lookup every 50 ms, up to 10 times. Simply lengthening the single delay would slow down the usual case and would still be a guess. With repeated checks, the first one still happens after 50 ms, so a rebind that is finished by then gives the same result as today. If the adapter appears at 120 ms, the present code misses it at 50 ms and drops the list; the new code misses it at 50 and 100 ms and submits the list at about 150 ms.

The retries need a limit. If the parent item is off screen, it may probably not be rebound for a long time, and an endless loop would keep posting blocks and keep the view referenced. After the tenth check, at roughly 500 ms, the updater gives up and reports it through `CommonUtils.logError` with the tag this class already uses. An outdated list stops without a message, because replacing it is normal and not a failure.

The waiting code moves into a private function, since it has to post itself again. It asks `view.adapterOf()` for the parent adapter at each check instead of relying on the one fetched at the start, which also covers a parent adapter that is replaced during the longer wait. The local `adapter` is then no longer reassigned inside a lambda, so it becomes a `val`. The direct branch keeps its submission as it is, and a type with no matching category is still dropped there at once.

The version belongs to one `CaptionListUpdater`. That fits its use: the container view creates one updater per `vfxType` and passes the result of `forWrappers()` to the observer, so successive lists for that observer go through the same instance. Observers and posted blocks should both run on the main thread, so a plain `Int` is enough. Neither the constructor nor the signatures of `invoke` and `forWrappers` change. The header comment does have to change, because it promises a single fill 50 ms later.

A test with a controllable main looper should pin down four cases: an adapter that exists at the first check receives the list once; one that appears between the second and third checks receives it at the third; an empty or non-empty list that arrives during the wait is never overwritten; and an adapter that never appears leads to exactly 10 checks, one error message and no further posts.

@@ -3,7 +3,9 @@
  * the view's parent adapter, wrapping each compound in a VideoFxWrapper. An empty list clears the
  * child adapter. A non-empty list gets the view's standard caption put first when the view's
  * current type equals this type. When no child adapter exists yet, the parent item for the type is
- * refreshed, and the child adapter is looked up again and filled 50 ms later.
+ * refreshed, and the child adapter is looked up again every 50 ms, up to 10 times, and filled as
+ * soon as it exists. A newer list, empty or not, replaces one that is still waiting for its child
+ * adapter.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -14,12 +16,20 @@
 import app.util.CommonUtils
 
 class CaptionListUpdater(private val view: TextCompoundContainerView, private val type: String) : kotlin.jvm.functions.Function1<List<CaptionCompound>, kotlin.Unit> {
+    /**
+     * Counts the lists received so far. A list that waits for its child adapter is outdated once
+     * this no longer equals the count at its own arrival. Only used on the main thread.
+     */
+    private var listVersion = 0
+
     /** This updater for a live list of effect wrappers: their caption compounds are handed on. */
     fun forWrappers(): (Any?) -> Any? = { list ->
         invoke((list as? List<*>).orEmpty().map { (it as VideoFxWrapper).compoundDetail })
     }
 
     override fun invoke(captionCompoundList: List<CaptionCompound>) {
+        // Raised for an empty list too, so that a waiting list cannot undo the clearing.
+        val version = ++listVersion
         if (captionCompoundList.isEmpty()) {
             CommonUtils.logError("TextFontContainerView") { "downloadTextFontList is null" }
             val parentAdapter = view.adapterOf()
@@ -45,7 +55,7 @@
             // 是否需要更新父Item
             var changeParentItem = false
             // 获取下载二级列表的字体适配器
-            var adapter = parentAdapter?.getAdapterForType(type)
+            val adapter = parentAdapter?.getAdapterForType(type)
             if (adapter == null) {
                 // The index is -1 when there is no parent adapter or no category has this name.
                 // The adapter then stays null and nothing is submitted.
@@ -63,15 +73,7 @@
                 }
             }
             if (changeParentItem) {
-                // The 50 ms delay lets the notifyItemChanged call rebind the parent item before
-                // its child adapter is fetched again.
-                view.postDelayed(
-                    {
-                        adapter = parentAdapter?.getAdapterForType(type)
-                        adapter?.submitList(data, DispatchRunnable(9, view, type, data))
-                    },
-                    50
-                )
+                submitWhenBound(data, version, MAX_REBIND_CHECKS)
             } else {
                 // A null adapter here means the type had no matching category, so the data is
                 // dropped.
@@ -79,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Submits [data] once the rebound parent item has a child adapter. Checks after each
+     * [REBIND_DELAY_MS], at most [checksLeft] times, and stops early when a list newer than
+     * [version] has arrived.
+     */
+    private fun submitWhenBound(data: List<VideoFxWrapper>, version: Int, checksLeft: Int) {
+        view.postDelayed(
+            {
+                if (version == listVersion) {
+                    val adapter = view.adapterOf()?.getAdapterForType(type)
+                    if (adapter != null) {
+                        adapter.submitList(data, DispatchRunnable(9, view, type, data))
+                    } else if (checksLeft > 1) {
+                        submitWhenBound(data, version, checksLeft - 1)
+                    } else {
+                        CommonUtils.logError("TextFontContainerView") {
+                            "no child adapter for type: $type, caption list dropped"
+                        }
+                    }
+                }
+            },
+            REBIND_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** Lets a notifyItemChanged call rebind the parent item before the next check. */
+        const val REBIND_DELAY_MS = 50L
+
+        /** An item that is not rebound after this many checks is given up. */
+        const val MAX_REBIND_CHECKS = 10
+    }
 }
